The base library checks pass for reasons weaker than the rules they state. Nothing shows that a sticky value is still there for a second observer, so the claim that a plain value ends it is unproven. The presenter rule is never checked with two live screens, and the click guard is followed through only one 500 ms window, never on a click that would send a request. Tighten these checks so that a library that gets any of this wrong fails them. Every existing check must stay, and only the tests change.

The tests cover three rules of the base library: one channel per key with sticky replay, a presenter that lets go of its view on destroy, and a guard that passes one click per 500 ms. Each rule is followed up to the first moment at which it can be seen to work, and there the check stops. Several wrong implementations would therefore pass as well.

The clearest case is the assertion labelled "a plain value ends the sticky one". An observer added after the plain false gets nothing, and the comment concludes that the plain value replaced the sticky true. That conclusion needs one more fact, namely that the sticky true would still have been replayed if no plain value had come.

Suppose a bus drops a sticky value as soon as its first observer has taken it. The main screen takes true, the delete-works view is VISIBLE, then false is set, and `late` is an empty list. That is exactly what the present assertion expects, although the plain value ended nothing. I therefore add an observer named `early` after the main screen has taken the sticky value and before any plain value is set on this channel by the test. With the intended bus `early` is `listOf(true)`, and with the consuming bus it is empty and the test fails.

An empty `late` also has a second innocent explanation: the observer might never have been connected at all. So I set a plain true afterwards and expect `late` to be `listOf(true)`. The earlier silence is then shown to be about replay and not about a dead observer. This mirrors how the main screen is treated, since it too is shown to receive plain values once it observes.

For `early` I compare only the last element after that plain true, not the full list. Between the two moments the main screen changes tab, and a screen could probably set the same channel itself during such a change. An exact list would tie the bus test to how the main screen behaves, which is not the rule being checked. The list for `late` can be exact, because only one value is set after it starts to observe.

The presenter test destroys the first screen with its request still running and then opens a second one. It checks that the second presenter has the second screen as its view, but it never asks whether that is a different presenter. Nor does it look at the first presenter again after the second screen has worked. A shared presenter that simply takes the newest view would satisfy the check on `second.presenter.view`. I compare the two presenters with `assertNotSame`, and after the second screen finishes I assert that the first presenter's view is still null.

That scenario also has only one live screen at any time, so it cannot tell a delegate that detaches the view of its own activity from one that detaches every view. I want a separate test with two feedback screens open at once. Destroying the upper one must clear its presenter's view, while `below.presenter.view` must still be `below`. Under a delegate that clears everything, the last comparison would find null and fail.

I considered extending the existing presenter test with a third screen, but it already drives a running request, a destroy and a dialog count. A separate test needs no request, so no login either, and a failure there points straight at the delegate. It ends with a click on the lower screen's submit button, which must still produce the empty-content toast, so the surviving screen is shown to work and not merely to hold a reference.

The guard test ends when the click at 500 ms brings the toast count to 2. It says nothing about what the passing click does to the guard. Take a guard that measures only from the very first click and stays open once 500 ms have gone by. It gives the expected count of 2 and passes today.

I carry the test through a second window: one click straight after the passing one, another after 499 ms, and one more after a further millisecond. The intended guard leaves the count at 2 for the first two of these and moves it to 3 on the last. The guard that stays open would have let both early clicks through, so the count would be 4 where 2 is expected. The 499 and 1 steps repeat the existing limits, so a restarted window is held to the same length as the first.

All clicks in that test meet an empty form, whereas the reason for a guard is to hold back a real submission. The other new test starts with a rejected click, then fills both fields, and clicks again at 499 ms. The form is now valid, so only the guard can hold the click back, and the number of shown dialogs must be 0. At 500 ms the same click goes through and there must be exactly 1 dialog, still showing. I count dialogs because the loading dialog is already this suite's sign that a request is running.

This test logs in first, as the presenter test does, because its last click sends a request. It also waits for the screen to finish, so the request gets its answer inside the test. Two clicks in a row on a valid form would be a weaker case: the loading helper might itself refuse a second dialog, and then one dialog would say nothing about the guard. With a rejected click first, no dialog exists yet that could hide a leaking click.

All of this rests on the library keeping the rules as the tests describe them. The per-activity presenter and the sticky value that survives its first delivery are probably in place already, but running the suite has to confirm that. The comment at the top should state the sharper rules too: a sticky value lasts until a plain one ends it, a destroy touches only its own screen, and every click that passes starts a new 500 ms window.

@@ -1,11 +1,13 @@
 /*
  * Checks three behaviours of the base library through real screens. First, LiveDataBus hands out
  * one channel object per key, and a screen that starts observing gets only values set with
- * setStickyValue, not plain values set earlier. Second, an MVP presenter drops its view when its
- * activity is destroyed, and a request left running does not stop the next screen from showing its
- * own loading dialog. Third, a click guard lets the feedback submit button through at most once
- * per 500 ms. The fill helper writes both feedback fields, so a submit gets past the form's
- * checks.
+ * setStickyValue, not plain values set earlier. A sticky value is there for every new observer
+ * until a plain value ends it. Second, an MVP presenter drops its view when its own activity is
+ * destroyed, while the presenter of another open screen keeps its view, and a request left running
+ * does not stop the next screen from showing its own loading dialog. Third, a click guard lets the
+ * feedback submit button through at most once per 500 ms; each click that passes starts a new
+ * window, also when the form then rejects it. The fill helper writes both feedback fields, so a
+ * submit gets past the form's checks.
  */
 package com.zendano.spiritual_painting_ai
 
@@ -52,6 +54,12 @@
         assertEquals("a tab change from before is not replayed", listOf("CreateFragment"), visibleFragments(main))
         val delete = main.findViewById<View>(R.id.llDeleteWorks)
         assertEquals("a sticky value reaches the new screen", View.VISIBLE, delete.visibility)
+        // The main screen has already taken the sticky value, yet the next observer is given it as
+        // well, so delivery alone does not use it up.
+        val early = mutableListOf<Boolean>()
+        LiveDataBus.with<Boolean>("VisibilityDeleteWorks").observe(main) { early += it }
+        idle()
+        assertEquals("a sticky value stays for the next observer", listOf(true), early)
 
         // Once the screen observes, plain values reach it: tab 3 shows MeFragment, and false hides
         // the delete-works view.
@@ -66,6 +74,13 @@
         LiveDataBus.with<Boolean>("VisibilityDeleteWorks").observe(main) { late += it }
         idle()
         assertEquals("a plain value ends the sticky one", listOf<Boolean>(), late)
+
+        // The late observer was silent only because nothing was replayed: the next plain value
+        // reaches it, and the early one too.
+        LiveDataBus.with<Boolean>("VisibilityDeleteWorks").value = true
+        idle()
+        assertEquals("a late observer gets the next plain value", listOf(true), late)
+        assertEquals(true, early.last())
     }
 
     @Test
@@ -90,6 +105,7 @@
         idle(1000)
 
         val second = AppHost.show<FeedbackActivity>(Intent(AppHost.app, FeedbackActivity::class.java))
+        assertNotSame("each screen has its own presenter", presenter, second.presenter)
         assertSame(second, second.presenter.view)
         fill(second)
         idle(600)
@@ -100,6 +116,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The second screen finishes once its own request answers.
         AppHost.waitFor("the answer") { second.isFinishing }
+        // Nothing the second screen did gave the first presenter a view again.
+        assertNull(presenter.view)
+    }
+
+    @Test
+    fun mvpDelegateDropsOnlyTheViewOfTheScreenThatIsDestroyed() {
+        val below = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        val above = controller.get()
+        val presenter = above.presenter
+        // Both screens are alive, and each presenter holds its own one.
+        assertSame(below, below.presenter.view)
+        assertSame(above, presenter.view)
+        controller.pause().stop().destroy()
+        assertNull(presenter.view)
+        assertSame("the other screen keeps its view", below, below.presenter.view)
+        // The surviving screen still answers a click with the empty-content check.
+        below.findViewById<View>(R.id.butSubmit).performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -120,6 +155,34 @@
         idle(1)
         submit.performClick()
         assertEquals(2, ShadowToast.shownToastCount())
+        // The click that passed starts a new window with the same limits.
+        submit.performClick()
+        idle(499)
+        submit.performClick()
+        assertEquals("the guard closes again", 2, ShadowToast.shownToastCount())
+        idle(1)
+        submit.performClick()
+        assertEquals(3, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun onClickEnableHoldsBackAValidSubmitRightAfterARejectedOne() {
+        AppHost.logIn()
+        val screen = AppHost.show<FeedbackActivity>(Intent(AppHost.app, FeedbackActivity::class.java))
+        val submit = screen.findViewById<View>(R.id.butSubmit)
+        // The form rejects the first click, but the guard has let it through and is now closed.
+        submit.performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        fill(screen)
+        // The form is valid by now, so only the guard can keep the loading dialog away.
+        idle(499)
+        submit.performClick()
+        assertEquals("a swallowed click sends nothing", 0, ShadowDialog.getShownDialogs().size)
+        idle(1)
+        submit.performClick()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        AppHost.waitFor("the answer") { screen.isFinishing }
     }
 
     /**
